Downloaded attachments are often tagged with the wrong MIME type. The download tells the user to tap it once it finishes, but a PDF or text file carries a private placeholder type that ordinary viewer apps are unlikely to accept. PNG, GIF and BMP images are all declared as JPEG, and docx and xlsx files are declared as the older Word and Excel formats. A finished download should carry the type that matches its extension, whatever the letter case, so the right app can open it. Files with no extension or an unrecognised one should keep today's default type, and the flying icon should look as it does now.

When a download is queued, the code takes the extension from the attachment title and picks a MIME type by hand. It starts from a private default and replaces it in only three cases: doc or docx becomes application/msword, xls or xlsx becomes application/vnd.ms-excel, and six image extensions all become image/jpeg. Everything else keeps the default. The request's description tells the user to tap the item when it is done, and the platform uses this declared type to choose the app that opens it. The type therefore decides whether that promise is kept.

The cause is that the chain sorts files into broad families, and a family is not a format. Families suit choosing an icon, where one picture can stand for every image. A MIME type has to name the actual format, and there the grouping gives wrong answers. The narrow list adds a second fault: a PDF is a likely attachment for a legal document, yet it falls through to a type that general viewers have no reason to register for.

Take an attachment titled contract.pdf. The extension is pdf, no branch matches, and the request carries the private default. With the platform's own extension table consulted instead, the same title gives application/pdf. Take seal.PNG next. Today the case-insensitive comparison matches the image branch and declares image/jpeg, while the lookup gives image/png. A title ending in doc gets application/msword either way, so the part that is already right stays right.

I could extend the chain with more branches, but that means keeping a private copy of a table Android already ships, and the next format nobody thought of would fail in the same way. I could also set no type and let the server's response header decide, but that trusts a header I know nothing about, and file servers often send a generic binary type. Looking the extension up in MimeTypeMap keeps the decision tied to the title, which also names the saved file. I keep taking the extension from FileUrls.getExtension, as the code does now, because the map's own extension helper is meant for URLs and a title is free text.

Letter case needs care. The present comparisons ignore it, so PNG and png behave alike, and that must not regress. Older platform versions look the key up exactly as given, so I lower-case the extension first. I use Locale.ROOT for that, because a device set to Turkish would otherwise turn the capital I in GIF into a dotless letter and miss the entry.

The other edge is a title with no usable extension. Today a null or empty extension simply fails every comparison and ends on the default, since the literals are on the left of each equalsIgnoreCase call. Calling toLowerCase on null would throw, so the lookup has to return the default before it gets that far. An extension the platform does not know makes the map return null, and that also has to end on the same default. I leave the default's value alone, because something else in the app may register for it, and the problem lies in how often it is used rather than in what it says.

The icon animation keeps its own grouping, since one picture per family is what it wants. Its comment, however, says it follows the same groups as the MIME type in startDownload, which stops being true once the type comes from the platform. I reword that comment to describe the broad kinds the icon distinguishes and leave the icon selection itself untouched.

A test should run against a real Android environment, because the extension table belongs to the platform. It should pin pdf to application/pdf, png and PNG to image/png, gif to image/gif, docx to the Open XML word-processing type, and doc to application/msword. It should also check that a missing extension and a made-up one both give the default. For bmp I would only assert an image type other than image/jpeg, because the exact name differs between Android versions.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import formfield.LinkField;
 import formfield.MultiLineField;
 import formfield.TextField;
+import java.util.Locale;
+
 import util.FileUrls;
 
 public class DocDetailActivity extends BaseActivity {
@@ -267,38 +270,35 @@
         request.setDescription("下载完后请点击打开");
 
         String ext = FileUrls.getExtension(file.Title);
-        // Default MIME type, used when the extension matches none of the groups below.
-        String mimeType = "application/cn.trinea.download.file";
-        // Word and Excel extensions map to their own MIME types and every image extension maps to
-        // image/jpeg, so the finished download is tagged with a type other apps can handle.
-        if("doc".equalsIgnoreCase(ext) ||
-                "docx".equalsIgnoreCase(ext)){
-            mimeType = "application/msword";
-        }else if("xls".equalsIgnoreCase(ext)
-                ||"xlsx".equalsIgnoreCase(ext)){
-            mimeType = "application/vnd.ms-excel";
-        }else if("png".equalsIgnoreCase(ext) ||
-                "jpg".equalsIgnoreCase(ext) ||
-                "jpe".equalsIgnoreCase(ext) ||
-                "jpeg".equalsIgnoreCase(ext) ||
-                "bmp".equalsIgnoreCase(ext) ||
-                "gif".equalsIgnoreCase(ext)){
-            mimeType = "image/jpeg";
-        }
-
-        request.setMimeType(mimeType);
+        // Default MIME type, used when the platform has no type for the extension.
+        String defaultType = "application/cn.trinea.download.file";
+        // The finished download is opened by this type, so it has to name the file's real format.
+        request.setMimeType(resolveMimeType(ext, defaultType));
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
 
         // The animation starts as soon as the request is queued, not when the download completes.
         playFlyAnimation(file, targetView);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension, ignoring case, or defaultType
+     * when there is no extension or the platform does not know it.
+     */
+    private String resolveMimeType(String ext, String defaultType){
+        if(ext == null || ext.isEmpty()) return defaultType;
+
+        // The platform table is keyed by lower-case extensions.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : defaultType;
     }
 
     private void playFlyAnimation(DocFile file, View targetView){
         final ImageView icon = new ImageView(this);
         String ext = FileUrls.getExtension(file.Title);
-        // The icon follows the same extension groups as the MIME type in startDownload, with a
-        // generic icon as the fallback.
+        // The icon only tells broad kinds of file apart (Word, Excel, image), with a generic icon
+        // as the fallback.
         int resId = R.mipmap.icon_file_other;
         if("doc".equalsIgnoreCase(ext) ||
                 "docx".equalsIgnoreCase(ext)){
